Make the home screen's topic overview follow the latest language and script settings. Today, a settings change during a load starts a second load beside the first, and whichever finishes last decides what the user sees. A change that arrives while the state is started is lost, so the overview stays in the old language. A settings or entitlement flag change also wipes a ReviewEffect off the screen.

The newest request should win. Settings and flag changes should wait until the started state and the review are over, then refresh once. Calling requestRefresh directly should still replace a review immediately.

requestRefresh has one guard: it returns when enabled is not exactly true or when the state's started is set. Once past that guard it writes LoadingUiState and launches a TopicOverviewLoader on the scope, keeping no reference to the coroutine. The flag collector and the settings collector both call it directly. So the function knows nothing about a load that is already running, and a caller it turns away leaves no trace. Both facts matter most for the language and script collector, because its changes can arrive at any time.

Take a state with enabled = true, started = false and uiState = LoadingUiState, where the first load began under German and the user then picks Spanish. Under the present lines the guard passes, LoadingUiState is written again and a second loader starts. If the German load is the slower one, it probably writes its overview last, and the screen shows German under a Spanish setting. Under the new lines the second request cancels the first job, and the Spanish loader runs only after the German one has finished unwinding.

The second example has enabled = true and started = true when the language changes. Today the guard returns, the settings collector has already consumed the new pair, and nothing in it tries again when started goes back to false. With the change, refreshWhenIdle sets refreshPending to true instead. When the state later has started = false and no ReviewEffect, the new collector on uiState sees it and requests the refresh. Several settings changes in that period still give one refresh, because the flag is only a Boolean and the load that follows should read the settings as they are by then.

ReviewEffect needs the same treatment. The guard does not look at it, so a language or flag change while a review is on screen replaces the review with LoadingUiState. I do not want to put that check into requestRefresh itself, because the function is public and a screen may well call it precisely to leave the review. The distinction is therefore who asks: the two background collectors go through refreshWhenIdle, while a direct call keeps its power to replace a review. The flag collector keeps its own started condition, so a flag change before onStart still only updates the state.

For the overlap, cancelling the old job is necessary but not enough. Cancellation is cooperative, so a loader that is past its last suspension point, or that turns a CancellationException into an error state, can still write to uiState after cancel returns. Joining the previous job inside the new one looks like the obvious remedy, but it breaks with three requests in a row. The middle job can be cancelled while it is still waiting, or before its body starts, and then it completes while the first loader is still running. A Mutex held around the loader avoids this, because the third load cannot enter until the first has really left, whatever happened to the second.

I also consider sending requests through a flow with collectLatest, which cancels and waits in the right order. Its drawback is failure handling: an exception escaping the loader would end the collector, and no later request would load anything. Today each load has its own coroutine, so on a scope with a supervisor job one failed load does not prevent the next. Keeping one launch per request preserves that, and withLock releases the mutex when the loader throws.

A late write from the superseded load has one more consequence: it can replace LoadingUiState while the new load is waiting for the lock. For that reason the new load shows loading again after it gets the lock, but only if it superseded an active job. A lone load takes a free lock and writes LoadingUiState once, before the launch, as it does now. The old result may appear for a moment in the rare late case, but it cannot be the final state.

The order inside requestRefresh matters too. refreshPending is cleared before LoadingUiState is written, because that write wakes the uiState collector. If the flag were still set, the collector would request another refresh and cancel the load that had just started. When refreshWhenIdle runs with enabled false or null and nothing else in the way, it clears refreshPending and requestRefresh returns at its guard, so the entitlement condition is exactly what it was.

The new fields are declared next to started, ahead of init, because on an immediate dispatcher the collectors can run during construction. They are plain fields like started, which relies on the scope and the callers sharing one thread; that is probably the main thread, but it is worth checking where the scope is created. The constructor is unchanged, so the container and GrammarTest, which build a HomeViewModel directly, still compile, and the review section's call to onStart is untouched.

A test should change the language during a suspended load and check that only the second load's overview remains, including when the first loader writes something while being cancelled. Another should make two settings changes with started = true, then clear it and expect exactly one load. A third should change the language over a ReviewEffect, check that the review survives, and then check that a direct requestRefresh replaces it and starts only one load.

@@ -1,12 +1,15 @@
 /*
  * Keeps the home screen's CounterState in a MutableStateFlow and decides when a topic overview
- * load starts. Two collectors launched at construction follow the entitlement flag and the
- * language and script settings, and onStart lets flag changes trigger refreshes. Every path ends
- * in requestRefresh, which sets LoadingUiState before launching TopicOverviewLoader on the scope.
+ * load starts. Three collectors launched at construction follow the entitlement flag, the language
+ * and script settings, and the state itself, and onStart lets flag changes trigger refreshes. A
+ * flag or settings change that meets a started state or a ReviewEffect waits until both are over.
+ * Every path ends in requestRefresh, which cancels a load still running and sets LoadingUiState
+ * before launching TopicOverviewLoader on the scope.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -16,6 +19,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HomeViewModel(
     @JvmField val grammarRepository: TopicSessionRepository,
@@ -34,6 +39,15 @@
 
     private var started: Boolean = false
 
+    /** Set while a flag or settings change waits for a started state or a ReviewEffect to end. */
+    private var refreshPending: Boolean = false
+
+    /** The most recent load; a newer request cancels it. */
+    private var loadJob: Job? = null
+
+    /** Held by the running load, so that a cancelled one has finished before the next begins. */
+    private val loadMutex = Mutex()
+
     init {
         scope.launch {
             // enabled is null when there is no snapshot or no entitlements, and
@@ -44,8 +58,8 @@
                 .collect { enabled ->
                     uiState.update { it.copy(enabled = enabled) }
                     // Before onStart a flag change only updates the state; after it, the change
-                    // also tries a refresh.
-                    if (started) requestRefresh()
+                    // also asks for a refresh, at once or when the screen is free.
+                    if (started) refreshWhenIdle()
                 }
         }
 
@@ -55,8 +69,15 @@
             combine(syncManager.languageState, syncManager.scriptState) { language, level -> language to level }
                 .drop(1)
                 .collect { _ ->
-                    requestRefresh()
+                    refreshWhenIdle()
                 }
+        }
+
+        scope.launch {
+            // Picks up a waiting refresh as soon as the state allows it.
+            uiState.collect { _ ->
+                if (refreshPending) refreshWhenIdle()
+            }
         }
     }
 
@@ -79,14 +100,36 @@
         // set, returns with nothing changed.
         if (current.enabled != true || current.started) return
 
+        // Cleared before the state changes, or the state collector would ask for a second load.
+        refreshPending = false
+        val superseding = loadJob?.isActive == true
+        loadJob?.cancel()
+        showLoading()
+
+        loadJob = scope.launch {
+            loadMutex.withLock {
+                // The superseded load may have written to the state while it was being cancelled.
+                if (superseding) showLoading()
+                TopicOverviewLoader(this@HomeViewModel)()
+            }
+        }
+    }
+
+    /**
+     * Refreshes for a change the user did not make on this screen. Unlike requestRefresh, it does
+     * not replace a ReviewEffect, and it is remembered when the state is started.
+     */
+    private fun refreshWhenIdle() {
+        val current = uiState.value
+        refreshPending = current.started || current.uiState is ReviewEffect
+        if (!refreshPending) requestRefresh()
+    }
+
+    private fun showLoading() {
         uiState.update { state ->
             state.copy(
                 uiState = LoadingUiState,
             )
         }
-
-        scope.launch {
-            TopicOverviewLoader(this@HomeViewModel)()
-        }
     }
 }
